The language tests only cover switching from the default Chinese to English, plus the no-change and back cases. Nothing checks the opposite direction: an English user choosing Chinese again. That path should also store the choice, ask for a restart, and bring the app back without English labels or the English about page. The restarted app's language page should also mark the new choice, and after a discarded pick the settings row should still name the stored language. Without these checks, a one-way switch or a stale label on the restarted app would go unnoticed.

Today the file has two tests. The first starts from the stored language, which its comment calls Chinese. It confirms English and reads "en" back through AppHelper.getAppLanguage. It then starts the MainActivity that nextStarted reports and checks the English tab texts, the server PUT and the settings labels. It ends on the English about URL. The second test stores AppHelper.LANGUAGE_EN first. It then checks that confirming English again, or backing out after picking Chinese, starts nothing and leaves "en" stored. Switching from English to Chinese is never confirmed, so a confirm that only works one way would pass.

The missing test is the reverse switch. The problem is that the file never names the stored code for Chinese. It only uses LANGUAGE_EN and the literal "en". I don't want to guess a constant or a string. Instead the new test reads AppHelper.getAppLanguage(app()) before anything else and keeps that value as the Chinese code. The first test shows that this starting value is the Chinese one. I also assert it is not "en", so the test does not become trivial if the default ever changes. After storing English, picking rl_chinese and tapping tv_language_confirm, the stored language must equal that saved value again.

For the restarted app I have no Chinese labels I could assert. So the checks are negative. None of "Home", "Toolkit", "Emergency calls", "Games" or "Notifications" may appear in texts(again), and each failure message names the word. The settings title must not be "Settings" and the language row must not read "English". The about page URL must not contain "language=en". These checks are weaker than the positive English ones, but they catch the real failure, which is the restarted app still showing English. I leave out the PUT wait on cms.lastLanguage(). The first MainActivity probably already sent the Chinese code when it started, so waiting for that value would prove nothing.

The restarted app's language page is also unchecked today. The first test reads tv_language on the settings page of `again`, but never opens the language page there. That is where the check marks have to follow the stored value. Both helpers are hard-wired to `main`: openLanguage calls openSettings(main) and clicks rl_language on main, and visibility reads top(main, id). I give each an overload that takes the activity, and the old no-argument forms delegate to it with `main`. The existing calls keep their meaning that way. Since openSettings already accepts both `main` and `again`, `main` is probably a MainActivity too, so the delegation should compile.

In the first test I insert a visit to the language page right after the tv_language check. It clicks rl_language on `again` and asserts iVEnglish visible and ivChinese gone. Then it taps iv_left and checks that a SettingFragment is on top again. The about-page click that follows needs the settings page, which is why the return is asserted and not just assumed. The existing about-URL assertion keeps its value. In the new test, openLanguage(again) opens the page directly. There the marks must be the other way round: ivChinese visible, iVEnglish gone. The back step then leads to the negative checks on tv_title and tv_language.

The second test gets one more check. After backing out with a Chinese pick pending, it already asserts a SettingFragment on top and "en" stored. It does not check that the settings row still says so. I add an assertion that tv_language on main reads "English". The first test shows that this is the label for the stored English choice. A discarded pick must not leak into that label.

Here is an example of what the new test covers. The stored value starts as the default code. Then putAppLanguage sets "en", and the test picks Chinese and confirms. With the confirm working in both directions, getAppLanguage returns the original default code and nextStarted returns the MainActivity intent. The restarted app's texts then contain none of the five English labels. If the confirm only ever wrote English, the stored value would stay "en" and the assertEquals against the saved code would fail. Today no test runs that sequence at all, so such a bug would go unnoticed.

The header comment says "The other test" and describes just two tests, so it becomes false. I rewrite it to describe three tests and to mention the language marks in the first one. The new assertions need assertFalse and assertNotEquals, so I add those two static imports in alphabetical order next to the existing ones.

The edge cases are mostly about timing. Every click is followed by settle() before any view is read, as in the current tests. The lambda-free negative checks run after one settle(), the same point where the first test reads its positive texts. The captured Chinese code is only used in assertNotEquals and assertEquals, so a null default would make the assertEquals compare null with null. If the default were ever "en", the assertNotEquals would fail with a clear message instead.

@@ -1,14 +1,17 @@
 /*
  * Tests the language page reached from settings. One test confirms English, checks the stored
- * language, starts the MainActivity that the confirm asked for, and reads that activity's texts
- * and about URL. The other test checks that re-confirming the stored language, or going back,
- * starts nothing and changes nothing.
+ * language, starts the MainActivity that the confirm asked for, and reads that activity's texts,
+ * language marks and about URL. Another switches from English back to Chinese and checks the
+ * restarted app in the same way. The last test checks that re-confirming the stored language, or
+ * going back, starts nothing and changes nothing.
  */
 package com.belvoza.info.belvoza_nav.ui;
 
 import static com.belvoza.info.AppRunner.*;
 import static com.belvoza.info.belvoza_nav.ui.SettingFragmentTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,13 +31,21 @@
      * The settings page must be on top so that its language row exists.
      */
     private void openLanguage() {
-        openSettings(main);
-        top(main, R.id.rl_language).performClick();
+        openLanguage(main);
+    }
+
+    private void openLanguage(MainActivity activity) {
+        openSettings(activity);
+        top(activity, R.id.rl_language).performClick();
         settle();
     }
 
     private int visibility(int id) {
-        return top(main, id).getVisibility();
+        return visibility(main, id);
+    }
+
+    private int visibility(MainActivity activity, int id) {
+        return top(activity, id).getVisibility();
     }
 
     @Test
@@ -57,10 +68,49 @@
         openSettings(again);
         assertEquals("Settings", text(again, R.id.tv_title));
         assertEquals("English", text(again, R.id.tv_language));
+        // The restarted app's language page marks English as well.
+        top(again, R.id.rl_language).performClick();
+        settle();
+        assertEquals(View.VISIBLE, visibility(again, R.id.iVEnglish));
+        assertEquals(View.GONE, visibility(again, R.id.ivChinese));
+        tap(top(again, R.id.iv_left));
+        settle();
+        assertTrue(again.getTopFragment() instanceof SettingFragment);
         top(again, R.id.rl_about_us).performClick();
         settle();
         // The English about page is another node, with language=en.
         assertEquals("https://cms.example/cms/node/38?language=en#overlay-context=", loadedUrl(again));
+    }
+
+    @Test
+    public void choosingChineseAfterEnglishStoresItAndRestartsTheAppInChinese() throws Exception {
+        // The default stored language is Chinese; remember its code before switching to English.
+        String chinese = AppHelper.getAppLanguage(app());
+        assertNotEquals("en", chinese);
+        AppHelper.putAppLanguage(app(), AppHelper.LANGUAGE_EN);
+        openLanguage();
+        tap(top(main, R.id.rl_chinese));
+        tap(top(main, R.id.tv_language_confirm));
+        assertEquals(chinese, AppHelper.getAppLanguage(app()));
+
+        // Confirm records a new MainActivity start; the restarted app shows no English labels.
+        MainActivity again = (MainActivity) start(nextStarted(main, MainActivity.class));
+        settle();
+        for (String english : List.of("Home", "Toolkit", "Emergency calls", "Games", "Notifications")) {
+            assertFalse(english, texts(again).contains(english));
+        }
+        openLanguage(again);
+        assertEquals(View.VISIBLE, visibility(again, R.id.ivChinese));
+        assertEquals(View.GONE, visibility(again, R.id.iVEnglish));
+        tap(top(again, R.id.iv_left));
+        settle();
+        assertTrue(again.getTopFragment() instanceof SettingFragment);
+        assertNotEquals("Settings", text(again, R.id.tv_title));
+        assertNotEquals("English", text(again, R.id.tv_language));
+        top(again, R.id.rl_about_us).performClick();
+        settle();
+        // The about page is no longer the English node.
+        assertFalse(loadedUrl(again).contains("language=en"));
     }
 
     @Test
@@ -81,6 +131,8 @@
         tap(top(main, R.id.iv_left));
         settle();
         assertTrue(main.getTopFragment() instanceof SettingFragment);
+        // The settings row still names the stored language, not the discarded pick.
+        assertEquals("English", text(main, R.id.tv_language));
         assertEquals("en", AppHelper.getAppLanguage(app()));
         assertNull(nextStarted(main, MainActivity.class));
     }
